The helpers that act as another chat user each repeat the same steps by hand: remember who is signed in on the shared IM manager, sign in as someone else, do the work, idle, sign the app's user back in, idle again. The copies have already drifted. Sending skips the switch back when nobody was signed in, but reading a user's messages signs in an empty user in that case. There should be one place that defines how a helper acts as another user, so both behave the same, including when no one was signed in.

Today send and inbox each open with the same three statements: fetch TIMManager.getInstance(), save getLoginUser() into back, and call login for the other user with "usersig". Both then do their own piece of IM work, call AppHost.idle(), log back in, and idle again. The work in the middle is the only real difference. In send it builds a TIMMessage and sends it on the C2C conversation with the recipient. In inbox it asks the C2C conversation with the peer for up to 50 messages and collects them in out.

The copies already differ. send guards the switch back with if (!back.isEmpty()) and explains why: an empty login user means nobody was signed in, so nobody is logged back in. inbox has no such guard and calls im.login(back, "usersig", null) unconditionally. So when inbox runs before the app has signed anyone in, it ends by logging in as the empty string instead of leaving the manager signed out. That is the kind of drift that happens when a protocol lives in two places, and any further helper that acts as the partner would add a third copy.

I want one private generic helper, asUser, that takes the user to act as and a Supplier for the work. It saves the current login user, logs in as the given user, runs the work and keeps its result, idles, logs back in only if the saved user is not empty, idles again, and returns the result. send and inbox then become calls to it with a lambda. The comments that now sit in send, about TIMManager being one shared instance, about idling before switching back, and about an empty login user, move to the helper, because that is where those facts now live.

I choose a Supplier over a Runnable so that each caller can keep its exact order of operations. In send the TIMMessage is currently created and filled after the login as the sender. I don't want to move its construction ahead of the login, because the IM replacement may tie something about a new message to the current user, and that still has to be checked. With a Supplier the whole build, the sendMessage call and return msg stay inside the lambda, after the login, just as now. For inbox the list out is created inside the lambda and returned. Its callback fills it by the time the helper's first idle completes, so the returned list holds what the old code returned.

I also considered a pair of helpers, one to switch in and one to switch back, with the caller doing its work between them. That still leaves each caller responsible for the idles and for the empty-user rule, which is exactly what drifted. Wrapping the work keeps the sequence in one body.

The one visible behaviour change is in inbox when nobody is signed in. Today, with an empty login user, inbox("B", "A") logs in as B, reads, idles, then calls login("", "usersig", null) and idles. After the change it logs in as B, reads, idles, skips the login because back is empty, and idles. When the app's user is A, both versions end with login("A", "usersig", null), so the common case is the same. send behaves the same in both cases. For send("B", "A", "Bob", textElem("hi")) with A signed in, the sequence is still login B, build the message with its trailing userinfo element, send, idle, login A, idle, and the returned message still has customTypes "userinfo".

I deliberately do not add a try/finally around the work. If the inbox callback throws its AssertionError, the old code never logs the app's user back in, and the test fails at that point anyway. Restoring the user on failure would be a separate decision about test cleanup, not part of removing the duplication. The helper keeps the current behaviour: an exception out of the work or out of the first idle skips the switch back.

The lambdas capture to, elems, from's message fields and peer. All of them are parameters that are never reassigned, so they are effectively final and the lambdas compile. The anonymous TIMValueCallBack inside the inbox lambda captures out, which is declared once and never reassigned. Inside the lambdas I call TIMManager.getInstance() directly rather than threading the helper's local im through, because the instance is shared and getInstance is already how the file reaches it.

The only other thing the change needs is an import of java.util.function.Supplier, placed with the other java.util imports. The file header already describes partner messages as switching the shared TIMManager to the sender and back. I extend it to say that reading a user's messages goes through the same switch and that nobody is logged back in when nobody was signed in, so the header stays accurate.

For tests, the existing callers of send and inbox through openChat and similar helpers should behave as before. What is worth pinning down is the edge case. Calling inbox before mainTabs, when getLoginUser() is empty, should leave getLoginUser() empty afterwards rather than signing someone in. Calling inbox or send while A is signed in should leave getLoginUser() equal to A.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that play the chat partner and read what the app's screens show. Messages from the
  * partner go through the shared TIMManager: it is switched to the sender, the message is sent, and
- * it is switched back to the app's user. Backend calls made as another user use a token fetched
+ * it is switched back to the app's user. Reading a user's messages switches the same way, and when
+ * nobody was signed in nobody is logged back in. Backend calls made as another user use a token fetched
  * for that user. The screen readers flatten visible TextViews into '|'-joined strings, find list
  * rows past the header rows, and pick the newest dialog still showing. main is set by openChat.
  */
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /** The other side of a chat (a second user on the IM replacement and the backend) and what the screens show. */
 final class Im {
@@ -54,58 +56,65 @@
 
     /** Sends elements from one user to another as the app does (with a trailing "userinfo" element), then the IM user logs back in. */
     static TIMMessage send(String from, String to, String fromNick, TIMElem... elems) {
+        // The message is built and sent while the sender is signed in.
+        return asUser(from, () -> {
+            TIMMessage msg = new TIMMessage();
+            for (TIMElem e : elems) msg.addElement(e);
+            Map<String, String> who = new HashMap<>();
+            who.put("SendId", from);
+            who.put("SendNick", fromNick);
+            who.put("ReceveId", to);
+            // The userinfo element always goes after the caller's elements, so customTypes of such a
+            // message ends in userinfo, e.g. imjjred,userinfo.
+            msg.addElement(custom("userinfo", G.toJson(who)));
+            TIMManager.getInstance().getConversation(TIMConversationType.C2C, to).sendMessage(msg, null);
+            return msg;
+        });
+    }
+
+    /**
+     * The argument order differs from the varargs form: here the text comes before the nickname.
+     */
+    static TIMMessage send(String from, String to, String text, String fromNick) {
+        return send(from, to, fromNick, textElem(text));
+    }
+
+    /** The messages a user holds in the conversation with peer, newest first. */
+    static List<TIMMessage> inbox(String user, String peer) {
+        return asUser(user, () -> {
+            List<TIMMessage> out = new ArrayList<>();
+            // Reads at most 50 messages as user. Passing null as the last message starts from the
+            // newest, and onError turns a failed read into a test failure. The callback has filled
+            // out once the idle that follows the read is done.
+            TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer).getMessage(50, null, new TIMValueCallBack<List<TIMMessage>>() {
+                public void onError(int code, String desc) {
+                    throw new AssertionError(desc);
+                }
+
+                public void onSuccess(List<TIMMessage> list) {
+                    out.addAll(list);
+                }
+            });
+            return out;
+        });
+    }
+
+    /** Runs work signed in as user on the IM replacement, then signs the app's user back in; returns what work gives. */
+    private static <T> T asUser(String user, Supplier<T> work) {
         // TIMManager is a single shared instance, so the app's logged-in user must be saved before
-        // switching to the sender.
+        // switching to user.
         TIMManager im = TIMManager.getInstance();
         String back = im.getLoginUser();
-        im.login(from, "usersig", null);
-        TIMMessage msg = new TIMMessage();
-        for (TIMElem e : elems) msg.addElement(e);
-        Map<String, String> who = new HashMap<>();
-        who.put("SendId", from);
-        who.put("SendNick", fromNick);
-        who.put("ReceveId", to);
-        // The userinfo element always goes after the caller's elements, so customTypes of such a
-        // message ends in userinfo, e.g. imjjred,userinfo.
-        msg.addElement(custom("userinfo", G.toJson(who)));
-        im.getConversation(TIMConversationType.C2C, to).sendMessage(msg, null);
-        // Idling after the send lets delivery reach the app before the user is switched back.
+        im.login(user, "usersig", null);
+        T result = work.get();
+        // Idling while user is still signed in lets delivery reach the app and callbacks run before
+        // the user is switched back.
         AppHost.idle();
         // An empty login user means nobody was signed in, and in that case nobody is logged back
         // in.
         if (!back.isEmpty()) im.login(back, "usersig", null);
         AppHost.idle();
-        return msg;
-    }
-
-    /**
-     * The argument order differs from the varargs form: here the text comes before the nickname.
-     */
-    static TIMMessage send(String from, String to, String text, String fromNick) {
-        return send(from, to, fromNick, textElem(text));
-    }
-
-    /** The messages a user holds in the conversation with peer, newest first. */
-    static List<TIMMessage> inbox(String user, String peer) {
-        TIMManager im = TIMManager.getInstance();
-        String back = im.getLoginUser();
-        im.login(user, "usersig", null);
-        List<TIMMessage> out = new ArrayList<>();
-        // Reads at most 50 messages as user. Passing null as the last message starts from the
-        // newest, and onError turns a failed read into a test failure.
-        im.getConversation(TIMConversationType.C2C, peer).getMessage(50, null, new TIMValueCallBack<List<TIMMessage>>() {
-            public void onError(int code, String desc) {
-                throw new AssertionError(desc);
-            }
-
-            public void onSuccess(List<TIMMessage> list) {
-                out.addAll(list);
-            }
-        });
-        AppHost.idle();
-        im.login(back, "usersig", null);
-        AppHost.idle();
-        return out;
+        return result;
     }
 
     /** Calls the backend as another user (never the app's user: a new token ends that user's other logins); returns Data. */
